The start run writes a single picture, target/screen.png, with every dialog drawn over the main window from its top-left corner. A dialog such as the privacy policy therefore lands somewhere it never appears on a device, covers part of the main screen, and cannot be looked at on its own. The printed texts have a similar problem: nothing shows which window a line came from. I want each extra window saved as a picture of its own size, and its texts marked with the window they belong to. The combined screen.png should stay as it is.

The test builds the host, launches the activity, then makes one ARGB_8888 bitmap the size of the main window's decor view. It prints that view's texts and draws it, then walks `WindowManagerGlobal.getInstance().getViewRootNames()`. For every root other than the main one it prints the texts and draws the root onto the same canvas. At the end it compresses the bitmap to target/screen.png and prints "screen: target/screen.png".

That gives two weaknesses. First, every other root is drawn at the canvas origin, as the comment on the bitmap says. A dialog is normally centred and often narrower than the screen, so in the picture it sits in the top-left corner over the main window's content. It can also be cut off if it is taller than the main window. Second, `printTexts` writes lines with no separator. When a dialog is up, its texts run straight on from the main window's texts, and there is no way to tell where one window ends and the next begins.

I could try to place each dialog at its real position on the combined canvas, using gravity from its window layout params or its location on screen. Under Robolectric I am not sure those values are filled in the way a device fills them, and the result would still be a composite with two windows mixed together. A separate picture per extra window needs no geometry at all. The root is simply drawn onto a bitmap of its own width and height. I keep the combined target/screen.png exactly as it is now, because it is the one artefact the header comment promises, and anyone already looking at it keeps getting the same image.

Each extra window gets an index counted from 1 in the order `getViewRootNames` returns the roots, and its file is target/screen-1.png, target/screen-2.png and so on. I do not build the file name from the root name. Window names can contain slashes and other characters that are awkward in paths, so the index is safer. The name is still useful to a reader, so it goes on a header line printed before that window's texts: "window 1: " followed by the name. The main window gets no header. That keeps the output unchanged when no dialog is up, and any window text that appears after a header clearly belongs to a dialog.

Writing a PNG now happens in two places, so I move the try-with-resources compress call into a small helper that takes a bitmap and a path. The helper also prints "screen: " plus the path. The main picture's line then comes out from the helper with the same wording as before and in the same place, after the loop. A second helper makes the bitmap for a single root, draws the root into it and hands it to the first helper.

There is one edge case to guard. `Bitmap.createBitmap` refuses a width or height of zero, and a root that was added but never laid out reports zero for both. The combined picture never hit this, because it only ever used the main window's size. For a lone window I check the size first. If either side is not positive, I print a line saying that path was not written and move on, so the run still ends with the main picture and `server.stop()`. I leave the drawing onto the combined canvas as it is, including for hidden roots, since changing it would alter screen.png. The pictures of single windows are an addition only.

Take the run with the privacy policy dialog showing. Today the output is the main window's texts, then the dialog's texts with no break between them, then "screen: target/screen.png", and only that file is written. With the new lines the output is the main window's texts, then "window 1: " and the dialog's root name, then the dialog's texts, then "screen: target/screen-1.png", and last "screen: target/screen.png". target/screen-1.png holds the dialog alone at its own size. In a run with no other window, the loop body never passes the `root == screen` check. The output and the single file are then the same as today.

Two comments need updating. The file's header says the run writes target/screen.png and ends. It should now also mention the per-window files. The note on the bitmap's size says the other windows are drawn from the top-left corner. That is still true for the combined picture, but it should add that each of those windows is also written alone. The run command stays the same.

A check on this should launch with a dialog showing and confirm three things. target/screen-1.png should exist with the dialog root's width and height. The header line should come before that dialog's first text. target/screen.png should be byte-for-byte what the current code produces. A run without a dialog should give no screen-1.png and no header line.

@@ -1,6 +1,8 @@
 // The start: runs the app as Android would, under Robolectric, with the seating module and the
 // transmission server stand-ins; prints the texts visible on the screen, writes target/screen.png
-// and ends. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// with every window drawn over the main one, writes each other window (a dialog, say) alone to
+// target/screen-1.png, target/screen-2.png and so on, and ends.
+// Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 package com.fenrelio.seatingconnect.start;
 
 import android.graphics.Bitmap;
@@ -41,25 +43,49 @@
 
         View screen = host.activity.get().getWindow().getDecorView();
         // Sized to the main window; the other windows below are drawn onto the same canvas from
-        // its top-left corner.
+        // its top-left corner, and each of them is also written alone at its own size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         printTexts(screen);
         screen.draw(canvas);
         // Dialogs such as the privacy policy have their own root views, so each root other than
-        // the main window is printed and drawn over it.
+        // the main window is printed and drawn over it. A header line names the window its texts
+        // belong to, and the window is written alone under its index counted from 1.
+        int index = 0;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             if (root == screen) continue;
+            index++;
+            System.out.println("window " + index + ": " + name);
             printTexts(root);
             root.draw(canvas);
+            writeAlone(root, "target/screen-" + index + ".png");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(bitmap, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws a window's root view alone onto a bitmap of its own size, so a dialog can be looked
+     * at without the main window beneath it.
+     */
+    private static void writeAlone(View root, String path) throws Exception {
+        // createBitmap refuses a zero width or height, and a window not yet laid out has both.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("window not laid out, not written: " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        writePng(bitmap, path);
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        server.stop();
+        System.out.println("screen: " + path);
     }
 
     private static void printTexts(View view) {
